Once a user accepts the GDPR dialog, the acceptance is final. The app has no supported way to find out whether or when consent was given, and the user has no way to take it back. Consent should be as easy to withdraw as to give. A settings screen needs to be able to show whether consent stands and since when, and to withdraw it. After a withdrawal, the next initialisation must ask again. Checking or withdrawing must not disturb the info link used by the dialog. Acceptances already stored on devices must keep counting, and existing callers must see no difference.

Today init opens the GDPR_PREFERENCES file, reads a long under USER_PREFS_GDPR_COMPLIANCE_KEY with a default of 0, and shows the dialog only when the result is 0. On confirmation it writes the current time in milliseconds under the same key. The stored value therefore already answers both questions a settings screen would ask, but it is read into a local variable and goes nowhere else. The key is a constant, while the preferences file name is a literal inside init, so an outside reader would have to repeat that literal and hope the two never drift apart.

The bigger gap is that nothing here undoes an acceptance. As an example, take a device that holds 1527206400000, which is 25 May 2018 in UTC. Under the present lines timestamp is 1527206400000, the comparison with 0 fails, and init shows nothing on this run or any later one. With the new methods, hasConsent returns true and getConsentTime returns that same number, so init still shows nothing. After withdrawConsent the key is gone, the read falls back to 0, hasConsent returns false, and the next init builds the dialog again. A fresh install with no key gives 0 and shows the dialog both before and after the change.

I make the new methods static on purpose. The way to the shared instance is getInstance, and it assigns its argument to urlInfo on every call. A settings screen that only wants to check the consent would have to pass some URL, and passing null would leave the next init with a link pointing at "null". Reading and withdrawing need only a Context, so they should not go through that instance at all. An overload of getInstance without arguments would also avoid the overwrite, but it would hand out an object whose init may run before any URL is set.

For withdrawal I remove the key instead of storing 0. Both would make init ask again, but a missing key is exactly the state of a user who never accepted, so there stays a single representation of "no consent". I leave the key, the file name and the meaning of the stored number untouched, because phones in use hold them already. A separate flag for withdrawn consent would mean two values that have to agree, with no benefit to init.

withdrawConsent returns whether there was anything to withdraw. That lets a screen avoid announcing a withdrawal that did not happen, and a second call in a row simply gives false. It does not open the dialog itself, since it has neither a listener nor a reason to interrupt the user at that moment. Whatever the app started because of the consent still has to be stopped by the code that calls it, and the comment on the method should say so.

init quietly does nothing for a null context, and I keep that. I do not carry the same leniency into the new methods. A withdrawal that silently does nothing would let the screen believe the consent is gone while the stored time remains, which is worse than a visible failure.

The write uses apply, as the confirmation does. The in-memory value changes at once, so hasConsent called right after withdrawConsent already gives false in the same process, and the disk follows in the background. init should decide through hasConsent as well, so the settings screen and the dialog cannot come to different answers. Some comments stop being true as they stand: the class header calls the dialog one-time, and the note at the confirmation says later init calls never show it again.

A test should pin down four things. With no key, hasConsent is false, getConsentTime is 0 and withdrawConsent returns false. With a stored time, the same number comes back and init shows no dialog. After withdrawConsent returns true, the key is absent and init shows the dialog again. Finally, calling any of the new methods between getInstance and init leaves the link in the message as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time consent dialog and records the user's acceptance as a timestamp in private
- * shared preferences. A single shared instance holds the info link URL, and getInstance overwrites
+ * Shows a consent dialog until the user accepts and records the acceptance as a timestamp in
+ * private shared preferences. The acceptance can be read back and withdrawn, and a withdrawal makes
+ * init ask again. A single shared instance holds the info link URL, and getInstance overwrites
  * it on every call, so the URL has to be passed in before init builds the message.
  */
 package com.gi.elmundo.main.utils;
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Indica si hay una aceptacion guardada que el usuario no ha retirado
+     * @param context - contexto para leer las preferencias
+     */
+    public static boolean hasConsent(Context context) {
+        // Zero is the default when the key was never written or was removed by a withdrawal.
+        return getConsentTime(context) != 0;
+    }
+
+    /**
+     * Devuelve el momento de la aceptacion en milisegundos, o cero si no hay ninguna
+     * @param context - contexto para leer las preferencias
+     */
+    public static long getConsentTime(Context context) {
+        return getPreferences(context).getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
+    }
+
+    /**
+     * Retira la aceptacion guardada; el siguiente init vuelve a mostrar el dialogo. Quien llama
+     * debe detener lo que dependa del consentimiento.
+     * @param context - contexto para modificar las preferencias
+     * @return true si habia una aceptacion que retirar
+     */
+    public static boolean withdrawConsent(Context context) {
+        if (!hasConsent(context)) {
+            return false;
+        }
+        // Removing the key leaves the same state as a user who never accepted.
+        getPreferences(context).edit().remove(USER_PREFS_GDPR_COMPLIANCE_KEY).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Realizamos inicializacion y creamos el dialogo de aceptacion general
      * @param context - contexto para mostrar el dialogo
      * @param listener - Interfaz para recibir la aceptacion de usuario
@@ -48,17 +85,17 @@
     public void init(Context context, OnGDPRComplianceListener listener){
         if(context!=null) {
 
-            final SharedPreferences preferences = context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
-            long timestamp = preferences.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
+            final SharedPreferences preferences = getPreferences(context);
 
-            // Zero is the default when the key was never written, meaning the user has not
-            // accepted yet; any stored time skips the dialog entirely.
-            if (timestamp == 0) {
+            // The dialog is shown when the user has not accepted yet or has withdrawn the
+            // acceptance; any stored time skips it entirely.
+            if (!hasConsent(context)) {
                 // The message wraps the 'more info' text in an HTML anchor that points at urlInfo.
                 String mssGDPR = context.getString(R.string.gdpr_info) + " <a href='" + urlInfo + "'>" + context.getString(R.string.gdpr_mas_info) + "</a>";
                 Utils.showDialog(context, context.getString(R.string.gdpr_title), mssGDPR, context.getString(R.string.gdpr_continue), view -> {
                     // On confirmation the current time is saved before the listener is told, so
-                    // later init calls find a non-zero timestamp and do not show the dialog again.
+                    // later init calls find a non-zero timestamp and do not show the dialog again
+                    // unless the consent is withdrawn.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong(USER_PREFS_GDPR_COMPLIANCE_KEY, Calendar.getInstance().getTimeInMillis());
                     editor.apply();
